Every anti-addiction tip disappears after a fixed five seconds. A game that wants the reminder up longer, or wants it to stay until the player taps close, has no way to ask for that. Players who glance away can easily miss a reminder that vanishes on its own. Integrators should be able to choose, at runtime, how long a tip stays on screen, and also choose to keep it up until it is closed by hand. Nothing should change for callers that never make that choice: they keep today's five-second behaviour.

Today showPopupView adds the view and clears mIsNeedShow. It then posts mDissmissRunable to FloatingWindowService with the constant TIP_SHOW_TIME, which is 5 * 1000, so every tip hides itself five seconds after it appears. Another way out is the close listener that init attaches, which calls hidePopup. No field or method lets a caller change that delay, so the length of the tip is fixed by the constant.

I want the duration to be a piece of instance state that the post reads. I'll add a private long mTipShowTime that starts at TIP_SHOW_TIME, so an untouched manager posts exactly the same 5000 ms as now. The constant stays as the default rather than being removed, and its comment changes to say so. A public setter and getter sit next to isHasRequestData. They are called through getInstance() like the rest of the public surface that FloatingWindowService and the float view use.

The second half of the option is "keep until closed". I'll express it through the same value rather than a separate boolean. A duration of zero or less means no dismiss runnable is posted, and only the close button, or a hidePopup from elsewhere, removes the tip. Posting a zero delay would hide the tip on the next loop turn, which no caller could want, and a negative delay means nothing useful either. Mapping both to "stay up" gives every input a sensible meaning. A separate flag would let the two settings disagree, for example a flag saying "stay" alongside a time of 3000, and that is harder to explain.

I considered reading the duration from the server JSON in parseAntiAdditionInfo, next to openStatus and timeInterval. That would tie the option to a response field the server does not send today and quietly widen what that payload means. A runtime setter keeps the server contract exactly as it is and leaves the choice with the integrating game.

The value should survive exit. exit resets mIsNeedShow and mHasRequested because those describe the current session's timer. The display duration is a preference the caller set, so if a later parseAntiAdditionInfo calls init again, the caller's choice still applies. I'll state that in the setter's comment. I'll also offer a reset that restores TIP_SHOW_TIME, so a caller does not have to know the default to return to it.

There are edge cases around timing. The duration is read at the moment of each show. Changing it while a tip is up does not affect that tip's pending runnable: a tip shown with 5000 still hides at five seconds even if the caller switches to zero a second later. There is no cancel call in use for the posted runnable, and adding one is outside this option. I'll document that a change takes effect from the next show. In "keep until closed" mode, alarms that fire while the tip is up already fall into the else branch of the receiver, because mIsPopupShow is true. They set mIsNeedShow, so this mode does not create a second stacked view through the receiver path.

Two examples. Suppose a caller does nothing and the alarm fires while the float is edged. Under the present lines the tip hides 5000 ms later. Under the new lines mTipShowTime is still 5000, so the same post happens and the behaviour is identical. Now suppose a caller calls setTipShowTime(0). Today that call is impossible and the tip would still go after 5000 ms. With the change, the guard mTipShowTime > 0 is false, nothing is posted, and the tip stays until the close listener runs hidePopup. A call of setTipShowTime(15000) instead posts the runnable with 15000.

The file header and the comment above the post both describe the fixed five-second dismissal, so both need to be mended to describe the configurable time and the stay-up case. A test should pin down four things. First, a fresh instance reports 5000 from the getter. Second, a positive value is what reaches postDelayed. Third, zero and a negative value both skip the post while the view is still added. Fourth, exit leaves a custom value in place, and the reset brings back 5000.

@@ -3,8 +3,9 @@
  * server JSON and, when the feature is open, calls init, which builds the popup view, registers a
  * receiver and sets a one-shot alarm mHours ahead. Each alarm broadcast either shows the popup at
  * once or sets mIsNeedShow so a later listener event shows it, and then re-arms the alarm. The
- * popup removes itself after five seconds or on close. exit hides it, drops the view and cancels
- * the alarm and receiver.
+ * popup removes itself after a display time (five seconds unless a caller sets another) or on
+ * close, and a display time of zero or less leaves it up until it is closed. exit hides it,
+ * drops the view and cancels the alarm and receiver, but keeps the display time.
  */
 package com.obtatec.gamesdk.floatwindow.antictiontip;
 
@@ -37,9 +38,15 @@
 public class AddtictionTipManager {
     private static final String TAG = "AddtictionTipManager";
     /**
-     * Five seconds, after which the runnable posted by showPopupView hides the popup.
+     * Default display time of five seconds, used until a caller picks another with
+     * setTipShowTime.
      */
     private static final long TIP_SHOW_TIME = 5 * 1000;
+    /**
+     * How long a shown tip stays before the runnable posted by showPopupView hides it; zero or
+     * less keeps the tip up until the user closes it.
+     */
+    private long mTipShowTime = TIP_SHOW_TIME;
     /**
      * Set when an alarm fires while the popup cannot be shown; cleared when it is shown and on
      * exit.
@@ -229,9 +236,11 @@
         mWindowHelper.addView(mPopupView, mWindowParams);
         mIsPopupShow = true;
         mIsNeedShow = false;
-        // mIsNeedShow is cleared above so a deferred show does not repeat, and the popup hides
-        // itself after TIP_SHOW_TIME.
-        FloatingWindowService.postDelayed(mDissmissRunable, TIP_SHOW_TIME);
+        // mIsNeedShow is cleared above so a deferred show does not repeat. The popup hides itself
+        // after mTipShowTime; when that is zero or less only the close button hides it.
+        if (mTipShowTime > 0) {
+            FloatingWindowService.postDelayed(mDissmissRunable, mTipShowTime);
+        }
     }
 
     private void createPopupParams() {
@@ -295,6 +304,26 @@
         synchronized (sInstance) {
             return mHasRequested;
         }
+    }
+
+    /**
+     * Sets how long later tips stay on screen, in milliseconds. Zero or less keeps each tip up
+     * until its close button is tapped. It takes effect from the next show, so a tip already up
+     * keeps the timer it was shown with, and exit does not reset it.
+     */
+    public void setTipShowTime(long millis) {
+        mTipShowTime = millis;
+    }
+
+    public long getTipShowTime() {
+        return mTipShowTime;
+    }
+
+    /**
+     * Restores the default display time of TIP_SHOW_TIME.
+     */
+    public void resetTipShowTime() {
+        setTipShowTime(TIP_SHOW_TIME);
     }
 
     public void exit() {
